When the system recreates the photo fragment, for example on rotation, it falls back to the photo from its arguments and to the centre-cropped fit, even if the host has since chosen others. It should come back with the photo and fit it had before.

The fragment has two pieces of state that its host can change: `photoUri` and `scaleType`. On creation, `onCreate` reads `photoUri` only from the "photo_uri" argument, and `scaleType` starts as `CENTER_CROP`. Nothing is read from `savedInstanceState`, so after a recreation any photo chosen through `setPhotoUri` and any fit chosen by the host are gone. This matters in practice, because `ViewPhotoActivity` sets `FIT_CENTER` on a fragment it has just constructed, and a fragment that the system rebuilds never goes through that call by itself.

I save both values in `onSaveInstanceState` and read them back in `onCreate`, before the view is created. Writing the new URI into `arguments` would also survive a recreation, but it would blur what the host passed in with what is shown now, and the fit would still need a place of its own. The URI is stored as a string, as the argument already is, and the fit is stored as its enum name, which `valueOf` turns back into the same constant.

Suppose the argument is `content://photos/1`, the host later shows `content://photos/2`, and the fit is `FIT_CENTER`. After a rotation, the present code gives `content://photos/1` with `CENTER_CROP`. With the saved state, the fragment gets `content://photos/2` with `FIT_CENTER`.

On first creation `savedInstanceState` is null, so the argument still supplies the photo and a fit set beforehand is left alone. If no photo was known when the state was saved, the stored string is null and the argument is used again. A host that calls a setter after `onCreate` still overrides the restored values. One that reaches a restored fragment before its `onCreate` would lose its fit to the saved one, but the activity's own `super.onCreate` probably creates such fragments first. A test should change both values, recreate the fragment and check both, and also check that a fresh fragment still follows its argument and a fit set early.

@@ -34,9 +34,17 @@
     private var photoUri: Uri? = null
     private var scaleType = ImageView.ScaleType.CENTER_CROP
 
+    private companion object {
+        const val STATE_PHOTO_URI = "state_photo_uri"
+        const val STATE_SCALE_TYPE = "state_scale_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        photoUri = arguments?.getString("photo_uri")?.let { Uri.parse(it) }
+        // the host may have changed the photo and its fit since the arguments were set
+        val uriText = savedInstanceState?.getString(STATE_PHOTO_URI) ?: arguments?.getString("photo_uri")
+        photoUri = uriText?.let { Uri.parse(it) }
+        savedInstanceState?.getString(STATE_SCALE_TYPE)?.let { scaleType = ImageView.ScaleType.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +71,13 @@
     override fun onDestroyView() {
         imageView = null
         super.onDestroyView()
+    }
+
+    /** Keeps the photo shown last and its fit, so that a recreated fragment looks the same. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_SCALE_TYPE, scaleType.name)
     }
 
     fun getPhotoUri(): Uri? = photoUri
